Tapping the URL list on a touch screen does nothing today, so touch-only phones cannot choose a site other than the first one. A tap on a URL's row should move the highlight to that URL, the same way the arrow keys do, so "去站点" then opens it.

The scene draws every URL below the wrapped text block. Each URL is cut into pieces of charPerRow2 characters. The row counter starty keeps running across all URLs, so a long URL takes up several consecutive rows. Focus moves only through keyPress, which calls setFocus with a step of -1 or 1. The pointerPress override has an empty body, so a tap is swallowed. There is getCurrentIdx, which turns a y coordinate into a row number, but nothing uses it. Also, a row number is not a URL index once any URL wraps.

To map a tap to a URL, I need the same row count per URL that draw uses. I'll move the ceiling division out of draw into a small private helper, getUrlRows, so draw and pointerPress cannot drift apart. pointerPress then gets the row from getCurrentIdx and walks the URLs, adding up their rows until the tapped row falls inside one of them. It then calls setFocus with the difference from the current focus. That reuses the existing clamping, highlight swap and repaint instead of writing to type and focus directly. Doing the hit test on raw pixels would duplicate the arithmetic in getCurrentStartY for no gain.

Several edge cases need care. getCurrentIdx uses integer division, so a y a few pixels above startY would truncate to row 0. For that reason, taps with y below startY are rejected explicitly. Taps at or below canvas.getHeight() - buttonHeight lie on the button bar and are ignored too. A tap below the last URL matches no row and leaves the focus alone. An empty URL string gives zero rows and can never be hit, which matches the fact that draw draws nothing for it. Keyboard handling and the menu actions are unchanged. A test should pin down that a tap on a wrapped URL's second row selects that URL, not the next one.

Example: charPerRow2 is 20, and the URLs have 30 and 10 characters. Assume a font height of 12 and an interval of 6, so each row is 18 pixels. The first URL gets rows 0 and 1, the second gets row 2. A tap at startY + 40 gives row 2. Today nothing happens; with the new lines, focus moves to index 1. A tap at startY + 20 gives row 1 and selects index 0, while a plain row-equals-index mapping would have picked index 1.

@@ -121,10 +121,7 @@
 
 			try {
 				String temp = "";
-				int length=this.url[idx].length();
-				// Ceiling division: a 30-character URL with charPerRow2 20 takes 2 rows,
-				// characters 0-19 and 20-29.
-				int rows = (length + charPerRow2 - 1) / charPerRow2;
+				int rows = getUrlRows(idx);
 				for (int pages = 0; pages < rows; pages++) {
 					if (pages < rows - 1) {
 						temp = this.url[idx].substring(charPerRow2 * pages,
@@ -183,9 +180,31 @@
 
 	}
 
+	/**
+	 * Number of rows the URL at idx takes when wrapped to charPerRow2 characters.
+	 */
+	private int getUrlRows(int idx) {
+		// Ceiling division: a 30-character URL with charPerRow2 20 takes 2 rows,
+		// characters 0-19 and 20-29.
+		int length = this.url[idx].length();
+		return (length + charPerRow2 - 1) / charPerRow2;
+	}
+
 	public void pointerPress(int x, int y) {
-
-
+		// Taps above the URLs or on the button bar do not change the focus.
+		if (y < startY || y >= canvas.getHeight() - this.buttonHeight) {
+			return;
+		}
+		int row = getCurrentIdx(y);
+		int first = 0;
+		for (int idx = 0; idx < this.url.length; idx++) {
+			int rows = getUrlRows(idx);
+			if (row < first + rows) {
+				this.setFocus(idx - focus);
+				return;
+			}
+			first += rows;
+		}
 	}
 
 	public void menuAction(String menuName, int i) {
